The tab row over our ViewPager marks the current page only by making its title bold, larger and fully opaque. There is no underline, and nothing moves while the user drags between pages. The highlight jumps only once a new page is selected. Screens that want the usual sliding underline under the current tab cannot get one. We want an optional line under the current tab that follows the swipe smoothly from one tab to the next. Its height and colour should be settable, and it should default to the text colour. Screens that don't ask for it must look exactly as they do today.

Today the layout is a HorizontalScrollView wrapping one LinearLayout, `row`, which holds one TextView per adapter page. The only feedback about which page is current comes from `select`. It sets the selected tab to `selectedSize` and bold at full alpha, leaves the others at `normalSize` and normal weight at 0.7 alpha, and posts a smooth scroll. `select` runs from `onPageSelected` and at the end of `notifyDataSetChanged`. Nothing at all reacts to `onPageScrolled`. During a drag the row is static, and the change happens in one step when the pager settles on a page.

The missing piece is a drawn indicator, an underline, placed from the pager's scroll position rather than from the selected index. `onPageSelected` fires once per page change, often halfway through the settle animation, so it can't drive anything continuous. `onPageScrolled(position, positionOffset, ...)` gives the left page of the pair being shown and a fraction from 0 up to 1. Storing those two values and invalidating is enough to place a line anywhere between two tabs.

I have three ways to draw it. One is an extra View inside `row` or next to it. Another is a background drawable on each tab. The third is painting it in the scroll view's own draw pass. A child view would take part in `row`'s layout, and `row` is a horizontal LinearLayout of tabs, so it would shift them. It would also make `select`'s cast of every child to TextView fail. Per-tab backgrounds cannot show a line partway between two tabs. Painting after the children in `dispatchDraw` touches neither the tab list nor `select`, and it draws on top of the tabs. Because the scroll view's canvas is already offset by its scroll position, I can use `row.getLeft()` plus a tab's left and right edges directly as drawing coordinates. The line then scrolls along with the tabs. Overriding `dispatchDraw` instead of `onDraw` also paints after the children rather than under them.

Each tab's TextView has equal left and right padding of 12dp. I want the line under the title text, not under the whole touch area, so each tab's edges are taken inside that padding. While swiping, the left and right edges are each interpolated toward the next tab's edges by `indicatorOffset`. Tabs of different widths then make the line stretch or shrink smoothly on the way.

Here is an example. At density 2 the padding is 24px. Take tab 0 from x=0 to x=100 and tab 1 from x=100 to x=180. Today, halfway through a swipe from page 0 to page 1, nothing shows besides the tab styling, which is still page 0's. With the new drawing, position 0 and offset 0.5 give tab 0's text span of 24 to 76 and tab 1's span of 124 to 156. The line then runs from 74 to 116. At offset 0 it sits at 24 to 76, exactly under the first title. A tap on tab 3 while on page 0 goes through `setCurrentItem`, which smooth-scrolls and reports `onPageScrolled` for the pages in between, so the line glides across them.

Existing screens already tune the row through `setTabTextSize` and `setScrollOffset`, and they must not start showing a line they never asked for. The indicator height therefore defaults to 0, and `dispatchDraw` returns early when the height is 0 or less. With no call to the new height setter, the pixels drawn are the same as now. The colour is a Paint seeded with `textColor` in the constructor, matching the tab titles unless a screen picks another colour. Both setters invalidate so a change shows up at once. The height is taken in pixels, like `setScrollOffset`, which one caller already feeds with a converted value.

`notifyDataSetChanged` rebuilds every tab, so the stored position could point past the new tab count, or at a different tab than the current item. There I reset the position to `pager.getCurrentItem()` and the offset to 0 before `select`, and invalidate. `dispatchDraw` also checks the position against `row.getChildCount()`. This covers an empty or null adapter, where the loop adds no tabs, and the brief time before the first layout. The interpolation only reads the next tab when `indicatorOffset` is above 0 and the next index exists. On the last page the line therefore stays under the last tab rather than reading a child that is not there.

The draw uses `getHeight() - getPaddingBottom()` as the bottom edge. The line then sits at the bottom of the tab area even when the layout has bottom padding, and `row` fills the height as MATCH_PARENT, so it lines up under the titles. The imports grow by Canvas and Paint. The class comment gains a sentence saying that the line is optional, follows the swipe and takes the text colour unless told otherwise. Nothing about tab sizes, alpha, typeface or the scroll to `scrollOffset` changes.

A test should pin down a few things. With no height set, nothing extra is drawn. With a height set and position 1 at offset 0, the rectangle spans exactly tab 1's padded text bounds. At offset 0.5 each edge sits halfway between the two tabs' edges. After `notifyDataSetChanged` with fewer pages than the stored position, drawing neither throws nor paints a stale line. It is also worth checking that a later `setIndicatorColor` call overrides the default text colour.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,8 @@
  * adapter's page titles (notifyDataSetChanged after the pages change). The current page's tab is
  * bold at the selected size and scrolled to scrollOffset from the row's left edge; the others are
  * dimmed; a tap selects that tab's page. The text colour is the layout's android:textColor.
+ * Optionally (setIndicatorHeight) a line is drawn under the current tab's title that slides to the
+ * next tab as the pages are swiped; its colour is the text colour unless setIndicatorColor says otherwise.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -26,12 +30,17 @@
     private float normalSize = 14;
     private int scrollOffset;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
         textColor = array.getColor(0, Color.DKGRAY);
         array.recycle();
+        indicatorPaint.setColor(textColor);
         setHorizontalScrollBarEnabled(false);
         row = new LinearLayout(context);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -46,12 +55,30 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /** Height in pixels of the line under the current tab; 0, the default, draws none. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -72,7 +99,30 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             row.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= row.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) row.getChildAt(indicatorPosition);
+        float left = row.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = row.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < row.getChildCount()) {
+            TextView next = (TextView) row.getChildAt(indicatorPosition + 1);
+            float nextLeft = row.getLeft() + next.getLeft() + next.getPaddingLeft();
+            float nextRight = row.getLeft() + next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
